The cloud tests cover only one direction of map paths. A cloud file key like "world/level" is shown to read back as "level" under the path ["world"]. No test checks that a developer string written under a nested path is uploaded in that same slashed form, and a later sync depends on that form.

The WORLD constant's comment says "" and "[]" both mean the root. Only one cloud string read relies on that. Numbers, lists, sets and developer strings do not.

Cover both gaps so the file format and the root spellings are each pinned down in both directions.

The suite reaches the cloud copy in two ways. One test, synchronizeTakesNewCloudDataAndUploads, writes {"world/level":"7"} into the file before init and then reads "level" under WORLD. The conflict test, developerStringConflictIsResolvedLocally, reads the file back after a resolved sync and compares it with {"save":"local"}. That test builds the string inline from Files.readAllBytes. Reads from the file are therefore covered for nested keys. Writes are covered only for a root key.

That leaves a hole in the most fragile part: how a map path becomes a file key on upload. If the service wrote the nested key under some other separator, or flattened it to "level", the existing tests would still pass. The next sync on another device would then read the value under the wrong map.

The fix is a case that writes a developer string under WORLD, syncs, and compares the whole file. Each test starts with a fresh activity and its own files directory, so no cloud copy exists before the sync. I expect only GAME_DATA_UPLOADED, as in the conflict test, where nothing new came from the cloud. Today there is no such check. With the new case, ffiSetDevString("level", "8", WORLD) followed by a sync must leave the file holding {"world/level":"8"}, the same shape the earlier test feeds in. The two cases together cover a round trip.

Because a second test now reads the file, I want one helper for it rather than a second copy of the new String(Files.readAllBytes(...), UTF_8) expression. I place it beside cloudFile() and name it cloudText(). The conflict test switches to it with its expected text unchanged, so that check stays exactly as strict. The helper declares throws Exception, which both tests already do. The header comment lists what checks read: event JSON, returned objects and the service log. The conflict test already read the file without that being listed, so I add the cloud file to that list.

The second gap is the root. The WORLD constant's comment promises that "" and "[]" are the same map. Only mapPathsLeadToTheirMaps leans on that, by writing a string with "" and reading it with "[]". A path parser could easily treat the empty string as its own spelling on some routes, such as number lists or string sets, which go through other functions. It could also reject it as non-JSON there, the way "world" is rejected. That would split data between two roots without anyone noticing.

I could add a line or two to mapPathsLeadToTheirMaps. But that test is about nesting and the invalid "world" path, so a separate case reads more clearly. It writes each kind once and reads it back with the other spelling, and it alternates which spelling is used for writing. Number, string, string list and developer string are written with "[]" and read with "". Number list and string set are written with "" and read with "[]". Every kind is then exercised in one direction, and both directions occur.

For the values I use only behaviour the suite already pins down. Style 0 keeps the latest number, so 2.0 reads back as 2. A single add to a style-1 number list reads back as [4.0], since array() returns Doubles. A single string list entry is ["x"]. A single set add is ["gem"]. I avoid reading a key that was never written, because nothing in the suite shows what a missing number returns, and I avoid conflicting styles. Metadata is passed as "" throughout, which the existing string and list tests already use.

No production behaviour changes. The only edits are a helper, a switch in the conflict test to use it, a header comment fix and two new tests. Every existing assertion keeps its expected value.

@@ -3,7 +3,7 @@
  * activity, call() turns Java values into FREObjects and invokes a function by name, and events()
  * runs the main looper so posted callbacks fire before the queued events are taken. Checks read
  * the JSON carried in an event's level, the returned FREObject, or the lines the service logs
- * under its tag. Most tests call init first and drain its readiness event.
+ * under its tag, or the cloud file. Most tests call init first and drain its readiness event.
  */
 package com.amazon.extensions.android;
 
@@ -121,6 +121,11 @@
 
 	private File cloudFile() {
 		return new File(context.getActivity().getFilesDir(), WhispersyncClient.CLOUD_FILE);
+	}
+
+	/** The cloud copy as the service last wrote it. */
+	private String cloudText() throws Exception {
+		return new String(Files.readAllBytes(cloudFile().toPath()), StandardCharsets.UTF_8);
 	}
 
 	private List<String> serviceLog() {
@@ -271,6 +276,18 @@
 	}
 
 	@Test
+	public void synchronizeUploadsNestedStringsUnderSlashedKeys() throws Exception {
+		init(ALL_FEATURES);
+		call("ffiSetDevString", "level", "8", WORLD);
+		call("ffiSynchronizeCloudData");
+		// With no cloud copy yet there is nothing new to take, so only the upload is sent.
+		assertEquals(List.of("GAME_DATA_UPLOADED "), events());
+		// The key "level" under the path ["world"] is written as the file key "world/level", the
+		// form a later sync reads back.
+		assertEquals("{\"world/level\":\"8\"}", cloudText());
+	}
+
+	@Test
 	public void cloudNumbersKeepHighestLowestAndLatestWithMetadata() {
 		init(ALL_FEATURES);
 		for (int style = -1; style <= 1; style++) {
@@ -325,7 +342,7 @@
 		assertFalse(call("ffiIsDevStringConflicted", "save", "").getAsBool());
 		// After the key is resolved, the next sync clears the conflict and writes the local value
 		// to the cloud copy.
-		assertEquals("{\"save\":\"local\"}", new String(Files.readAllBytes(cloudFile().toPath()), StandardCharsets.UTF_8));
+		assertEquals("{\"save\":\"local\"}", cloudText());
 	}
 
 	@Test
@@ -453,6 +470,25 @@
 	}
 
 	@Test
+	public void emptyStringAndEmptyArrayBothMeanTheRoot() {
+		init(ALL_FEATURES);
+		// Each kind is written with one spelling of the root and read with the other, in both
+		// directions, so "" and "[]" lead to the same map everywhere.
+		call("ffiSetCloudNumber", "n", 2.0, 0, "[]", "");
+		call("ffiSetCloudString", "s", "v", "[]", "");
+		call("ffiAddToCloudNumberList", "nl", 4.0, 1, "", "");
+		call("ffiAddToCloudStringList", "sl", "x", "[]", "");
+		call("ffiAddToCloudStringSet", "set", "gem", "", "");
+		call("ffiSetDevString", "d", "dev", "[]");
+		assertEquals(2, call("ffiGetCloudNumber", "n", 0, "").getAsDouble(), 0);
+		assertEquals("v", call("ffiGetLatestCloudString", "s", "").getAsString());
+		assertEquals(List.of(4.0), array(call("ffiGetCloudNumberList", "nl", 1, "[]")));
+		assertEquals(List.of("x"), array(call("ffiGetCloudStringList", "sl", "")));
+		assertEquals(List.of("gem"), array(call("ffiGetCloudStringSet", "set", "[]")));
+		assertEquals("dev", call("ffiGetDevString", "d", "").getAsString());
+	}
+
+	@Test
 	public void metadataThatIsNotAJsonObjectIsLeftOut() {
 		init(ALL_FEATURES);
 		// Metadata must be a JSON object. An array is dropped, the value is still stored, and the
